The video cutter's preview ignores the selected end of the trim range. After the user drags the range bar, playback still runs past the right handle to the end of the whole video, and only then jumps back to the selected start. So the user cannot preview just the part they are about to cut. Playback should stop when it reaches the selected end: go back to the selected start and pause, as it already does at the end of the video. Pressing play while the position is already past the selected end should start the preview from the selected start.

The listener handles three player events today. Playing and LengthChanged share one branch that sets up the range once the length is known. EndReached seeks to `activity.startTime`, pauses and resets the play/pause icons. Every other event, including TimeChanged, falls into `default` and is ignored. So nothing in this class ever compares the playback position with `activity.endTime`. The only point where playback is brought back to the selection is the true end of the media. The class comment describes exactly that, but it is not what a cutter preview needs once the user has narrowed the range.

The cause is plain: `endTime` is written in `setUpRange` and, probably, by the range listener when the handles move, but it is never read during playback. The fix belongs here, because this class already receives the position updates from libVLC and already owns the "go back to start and pause" behaviour. The range listener only reacts to handle moves, not to playback, so it cannot notice when playback crosses the end.

I add a TimeChanged case. When the range is ready, it reads `activity.mediaPlayer.getTime()` and, if that is at or beyond `activity.endTime` while the player is actually playing, runs the same return-to-start sequence that EndReached uses. I move those three calls into one private helper so both paths stay identical. I read the time from the player rather than from the event payload. The file already asks the player for its length the same way, and this keeps the two reads consistent.

The `isPlaying()` guard matters. TimeChanged can also come from seeks while paused, for example when the range listener moves the position. Without the guard, a paused seek that lands at or after the end would trigger another seek and pause. Repeated triggers while the asynchronous seek is still in flight are harmless. `setTime(startTime)` and `pause()` are idempotent, and once the player is paused the guard stops further calls. So I don't need an extra flag, and a flag would risk getting stuck when start and end coincide.

The second gap is resuming. If the user moves the right handle below the current position while paused and then presses play, the first TimeChanged would immediately send playback back and pause it again. That looks like play doing nothing. So in the shared Playing/LengthChanged branch I add an else-branch. When the range is already set up, the event is Playing, and the current time is at or past `endTime`, it seeks to `startTime` and leaves playback running. The first-time setup path keeps priority through the existing `!rangeReady && length > 0` test, so setup behaves exactly as before.

EndReached stays. When the selected end equals the full length, the last TimeChanged may come just short of `length` before the media ends, so EndReached is still the reliable catch for that case. It now calls the shared helper instead of repeating the three lines. Its effect is unchanged: it seeks to the start, pauses and updates the icons to false.

Here is an example. With a 60 000 ms video and the range set to 10 000–20 000, the present code plays from 10 000 straight through to 60 000. Only at EndReached does it jump back to 10 000 and pause. With the new lines, the first TimeChanged reporting a time of 20 000 or more, while playing, seeks to 10 000 and pauses. If the position sits at 25 000 while paused and the user presses play, the Playing event now seeks to 10 000 and playback continues from there. Before, it played on from 25 000.

There are edge cases. Before `rangeReady`, `endTime` may not be meaningful, so the TimeChanged check is gated on `rangeReady`. If start equals end, pressing play seeks to start, the next TimeChanged is at or past end, and the preview pauses at once. That is reasonable for an empty selection. `endTime` is compared with `>=` exactly as it is stored, in milliseconds, the same unit as `getTime()`. The class comment must now describe stopping at the selected end, not only the end of the video.

A test should drive the listener with a player at 10 000–20 000. It should assert that a TimeChanged at 19 999 leaves playback alone and one at 20 000 seeks to 10 000 and pauses. A paused TimeChanged past the end should do nothing, and a Playing event at 25 000 should seek to 10 000 without pausing.

@@ -15,7 +15,8 @@
  * Player events of the video cutter. Once the player knows the video's length, the range bar is
  * set to span it, the whole video is selected (start 0, end = length), the time labels are filled,
  * the strip of eight frames is drawn evenly across the video, and the range listener is attached.
- * At the end of the video, playback goes back to the selected start and pauses.
+ * When playback reaches the selected end (or the end of the video), it goes back to the selected
+ * start and pauses. Resuming playback from past the selected end starts again at the selected start.
  */
 public final class VlcEventListener implements MediaPlayer.EventListener {
     public final VideoCutterActivity activity;
@@ -35,12 +36,20 @@
                     if (!rangeReady && length > 0) {
                         rangeReady = true;
                         setUpRange(length);
+                    } else if (rangeReady && event.type == MediaPlayer.Event.Playing
+                            && activity.mediaPlayer.getTime() >= activity.endTime) {
+                        // Resuming past the selected end starts the preview over from the start.
+                        activity.mediaPlayer.setTime(activity.startTime);
+                    }
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    if (rangeReady && activity.mediaPlayer.isPlaying()
+                            && activity.mediaPlayer.getTime() >= activity.endTime) {
+                        returnToStart();
                     }
                     break;
                 case MediaPlayer.Event.EndReached:
-                    activity.mediaPlayer.setTime(activity.startTime);
-                    activity.mediaPlayer.pause();
-                    activity.updatePlayPauseIcons(false);
+                    returnToStart();
                     break;
                 default:
                     break;
@@ -48,6 +57,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends playback back to the selected start and pauses it. Used both when playback passes the
+     * selected end and when the video itself ends.
+     */
+    private void returnToStart() {
+        activity.mediaPlayer.setTime(activity.startTime);
+        activity.mediaPlayer.pause();
+        activity.updatePlayPauseIcons(false);
     }
 
     private void setUpRange(long length) {
